In the city list of a province, a tap can report the wrong city. When the entry for one city cannot be built, that city is left out of the list, but a tap is still resolved by the row's place in the full city list. Every row below the gap then reports the city before the one it shows, or crashes if that place holds no city. The activity must always receive the city whose name the user tapped, with its matching id and province. Provinces whose cities all appear must behave as they do today.

The list and the tap handler disagree about what a position means. The loop in updateCityList walks mSelectedProvince.cityList and puts one map per city into data. If building an entry throws, the exception is logged and nothing is added, so data can be shorter than cityList. The click listener ignores this and reads cityList.get(position - 1), where the subtraction accounts only for the header. That arithmetic is right only as long as every city has made it into the list.

The realistic way for an entry to fail is a null element in cityList. Reading .name on it throws a NullPointerException inside the try, which is caught and logged. Since the province is parsed from JSON, a null inside the city array probably ends up as a null element in the list. The catch block shows that a bad entry is expected and that dropping it is the intended answer. The fault is that the dropping is not carried through to the tap.

Take a city list of null, A, B. The first element fails, so the user sees A at position 1 and B at position 2, with the header at position 0. Today a tap on B evaluates cityList.get(1), which is A, so the listener is handed a HomeTown with A's name and A's id. A tap on A evaluates cityList.get(0), which is null, and reading .name there throws with no try around it, so the app crashes on an ordinary tap.

The first of those is the worse outcome, because nothing signals it. The activity implements HometownCitySelectListener and takes what onHometownSelected gives it, so a neighbouring city would pass as the user's own choice. The name and the id are both taken from the same wrong element, so they agree with each other and no later consistency check between them would catch it either.

The cure is to let each row say which city it shows. When a row is built from index i, I store i in the row's map beside the name. On a tap I ask the AdapterView for the item at the tapped position and read the index back out of it. For null, A, B the rows then carry 1 and 2. Tapping A resolves to cityList.get(1) and tapping B to cityList.get(2), so each tap yields the city on screen.

For a province with no bad entries nothing changes. With A, B the rows carry 0 and 1 and sit at positions 1 and 2. Today the subtraction gives 0 and 1, and the stored indexes give 0 and 1 as well. The HomeTown is still created afresh for every tap, with the same four fields filled from the same province and city, so the activity gets what it gets now.

Using getItemAtPosition also removes the need to handle the header by hand. A ListView with a header wraps its adapter, and the position given to onItemClick counts the header, as does getItemAtPosition on the same view. The subtraction therefore goes away altogether, and a second header added one day would not bring back an off-by-one. The header is registered as not selectable and with null data, so it does not deliver item clicks, and I see no need for a branch for it. The comment beside addHeaderView gives the subtraction as the consequence of position 0, so it has to be reworded.

I considered showing bad entries as blank rows, which would keep positions aligned without touching the tap. That would change what the user sees and offer a row that still cannot be resolved to a city. Removing null elements from mSelectedProvince.cityList up front would align things too, but it alters the province object that the fragment was given, only to suit the display. It would also cover only the null case, while the catch takes any exception.

Another option is to put a finished HomeTown into each row rather than an index. It reads well, but it means copying the id while the list is being filled. If that copy ever threw, the city would disappear from the list although its name can be displayed today. It would also hand the same object to the listener on repeated taps. An index keeps the row cheap, and the only thing that can exclude a city remains what excludes it now.

The row map is now written in one place and read in another, so its keys deserve names. ROW_NAME keeps the value "name", which is also what the adapter's from array uses, and ROW_CITY_INDEX is the new key. SimpleAdapter binds only the keys named in that array, so the extra entry never reaches a view. I move the loop into createCityRows and the filling of the HomeTown into createHometown, so that the code that writes the index and the code that interprets it each sit in a small method. The handler is left with a lookup and the callback.

The other conditions stay where they are. A null or empty cityList still means that no adapter is set. If every entry fails, the adapter is still created with no rows, as happens today. The order of the rows follows cityList, and the log call for a failed entry keeps its tag and text. A city whose name is null still gets a row, because putting a null value into a HashMap does not throw, and a tap on it now finds its own index even below a gap.

A test should pin the pairing of label and result. With null, A, B it should click positions 1 and 2 and expect A with A's id and then B with B's id, each with the name and id of the province. A gap in the middle, such as A, null, C, matters as well: today position 2 hits the null element, while the row for C now carries index 2. A complete list should be run alongside to show that its first and last rows report the same cities as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 城市选择Fragment
@@ -32,6 +33,16 @@
 public class HomeTownCityFragment extends BaseFragment {
 
     private final static String TAG = "App.HomeTownCityFragment";
+
+    /**
+     * 行数据的键：城市名称
+     */
+    private final static String ROW_NAME = "name";
+
+    /**
+     * 行数据的键：城市在省份城市列表中的下标
+     */
+    private final static String ROW_CITY_INDEX = "cityIndex";
 
     /**
      * 上一层传进来的省份数据
@@ -82,12 +93,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                HomeTown hometown = new HomeTown();
-                hometown.provience = mSelectedProvince.name;
-                hometown.provienceId = mSelectedProvince.id;
-                // 列表带一个头部视图，位置需减一
-                hometown.city = mSelectedProvince.cityList.get(position - 1).name;
-                hometown.cityId = mSelectedProvince.cityList.get(position - 1).id;
+                // The row itself knows which city it shows. Its position is no safe guide,
+                // because the header and any city left out of the list shift it.
+                Map<?, ?> row = (Map<?, ?>) view.getItemAtPosition(position);
+                HomeTown hometown = createHometown((Integer) row.get(ROW_CITY_INDEX));
 
                 // 回调到Activity里，通知所在地选择结束
                 if (mCitySelectListener != null) {
@@ -99,7 +108,7 @@
 
         View header = inflater.inflate(R.layout.view_13dp_height, mListHometownCity, false);
         // Passing false makes the spacer header unselectable, but it still occupies position 0,
-        // which is why clicks subtract one.
+        // which getItemAtPosition takes into account when a tap is resolved.
         mListHometownCity.addHeaderView(header, null, false);
 
         return view;
@@ -132,24 +141,44 @@
     private void updateCityList() {
         // With a null or empty city list, no adapter is set and the list gets no rows.
         if (mSelectedProvince.cityList != null && mSelectedProvince.cityList.size() > 0) {
-            ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < mSelectedProvince.cityList.size(); i++) {
-                try {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    // Each city becomes a one-entry map whose "name" key the adapter binds to the
-                    // city text view. If building the entry for one city fails, the error is
-                    // logged and that city is left out.
-                    item.put("name", mSelectedProvince.cityList.get(i).name);
-                    data.add(item);
-                } catch (Exception e) {
-                    MsSdkLog.e(TAG, e.toString());
-                }
-            }
-            SimpleAdapter nationAdapter = new SimpleAdapter(getActivity().getApplicationContext(), data,
-                    R.layout.adapter_city_item, new String[]{"name"},
+            SimpleAdapter nationAdapter = new SimpleAdapter(getActivity().getApplicationContext(), createCityRows(),
+                    R.layout.adapter_city_item, new String[]{ROW_NAME},
                     new int[]{R.id.adapter_tv_city_item});
             mListHometownCity.setAdapter(nationAdapter);
         }
+    }
+
+    /**
+     * 生成城市列表的行数据，每行都记录所显示城市的下标
+     */
+    private ArrayList<HashMap<String, Object>> createCityRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < mSelectedProvince.cityList.size(); i++) {
+            try {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                // The adapter binds only the name to the city text view. The index leads a tap
+                // back to the right city: if building the row for one city fails, the error is
+                // logged and that city is left out, so later rows move up.
+                row.put(ROW_NAME, mSelectedProvince.cityList.get(i).name);
+                row.put(ROW_CITY_INDEX, i);
+                rows.add(row);
+            } catch (Exception e) {
+                MsSdkLog.e(TAG, e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据城市下标生成所在地数据
+     */
+    private HomeTown createHometown(int cityIndex) {
+        HomeTown hometown = new HomeTown();
+        hometown.provience = mSelectedProvince.name;
+        hometown.provienceId = mSelectedProvince.id;
+        hometown.city = mSelectedProvince.cityList.get(cityIndex).name;
+        hometown.cityId = mSelectedProvince.cityList.get(cityIndex).id;
+        return hometown;
     }
 
     /**
